When an activation letter order is processed, the letter is created first and printed afterwards. If printing throws, the exception escapes, and the signed log never records that a letter was created for the account. The audit trail then misses a letter that exists. Printing failures should be handled differently. A created but unprinted letter still needs a signed log entry identifying the user and account. Callers should get a distinct failure reason saying printing failed, not a generic exception. Lookup failures and failures before the letter exists should behave as they do today.

Today createActivationLetter runs in a fixed sequence. It looks the account up in the repository and fetches its attributes from the admin API user service. If those checks pass, it calls activationLetterService.create, then activationLetterPrintingService.printToFile. Only after both calls return does it write the signed log entry naming the printable file, the IAM user and the Airlock2FALogData of the account. The field comment on signingLogger states this plainly: one entry for each letter that is both created and printed.

The gap lies between the two service calls. Once create returns, the letter exists. If printToFile then throws, the method never reaches signingLogger.log. The signed log, which is the tamper-evident record of what this service did, has no entry for that letter. The caller wraps the call in a Result that maps any thrown exception to CreateLetterFailure.EXCEPTION. So from the outside, a print failure looks the same as a failure in the repository, the admin API or the letter service, even though only the print failure leaves a created letter behind.

I want two things. A print failure after creation must still produce a signed entry that identifies the user and the account and says the letter could not be printed. The method must also report that case with its own reason, so whoever handles the order knows a letter exists without a file. I will add PRINTING_FAILED to CreateLetterFailure and append it after EXCEPTION, so the existing constants keep their names and positions.

The catch goes only around printToFile. It must not reach back to create or the lookups. If create throws, there is no letter and nothing to account for, and the current propagation to the caller's EXCEPTION mapping is right. The same holds for the repository and the admin API. Widening the catch would hide real failures behind a reason that claims a letter was created when none was.

The catch type is RuntimeException. createActivationLetter declares no checked exceptions and calls printToFile directly, so printToFile cannot throw a checked one. Anything it throws is unchecked, and RuntimeException covers the unchecked exceptions without reaching for Throwable and swallowing errors the caller should still see.

One alternative the code suggests is to leave the method alone and log the unprinted letter in the caller when it sees EXCEPTION. But the caller cannot tell where the exception came from. It also does not hold the Airlock2FAUser needed for the log data. This method has both, and it is the one class that already owns the signingLogger. A second alternative is to write the signed entry right after create, before printing, and drop the later one. That would lose the file path in the success entry, and the success entry's text and contents should stay exactly as they are. So success keeps its current message, and the failure path gets its own.

The failure handling lives in a small private method, logUnprintedLetter. It takes the Airlock2FAUser and the caught exception. It writes an info line through LOG with the quoted IAM user id and the exception message, so the cause is not lost now that the exception no longer reaches the caller. It also writes a signed entry with the same opening words as the success entry, "Created a new Airlock 2FA activation letter", followed by the quoted IAM user id, the Airlock2FALogData of the account, and the note that it could not be printed. I use the same LogUtil.quote and Airlock2FALogData.airlock2FALogData calls the success path already uses, so both entries identify the account the same way.

Take an order whose account is in the repository and not permanently disabled, where create returns a letter and printToFile throws an IllegalStateException. Under the present lines, the exception leaves createActivationLetter, no signed entry is written, and the caller ends up with a failed Result carrying EXCEPTION. Under the new lines, LOG gets the info line with the exception message. The signed log gets "Created a new Airlock 2FA activation letter for user" with the quoted IAM user id and the account's log data, followed by ", but it could not be printed". The method returns Result.failure(CreateLetterFailure.PRINTING_FAILED) without throwing.

For an order whose account is not in the repository, nothing changes. The repository returns an empty Optional, the info line about the missing ID is written, and the method returns ACCOUNT_NOT_FOUND before the admin API is asked anything. A permanently disabled account likewise still returns ACCOUNT_PERMANENTLY_DISABLED. A successful print still logs the path entry and returns Result.result(activationLetter).

There is one edge case. If signingLogger.log itself throws inside the catch, that exception propagates, and the caller maps it to EXCEPTION as before. That seems right: if the signed log cannot be written, the order should not quietly count as handled. Callers that switch over CreateLetterFailure exhaustively would need a branch for the new constant. That still has to be checked in the task that runs these orders, though the visible use only supplies EXCEPTION as a mapping target, so it should keep compiling.

Several comments become false and need rewording. The class header says exceptions from the collaborating services propagate and that the signed entry records the file. The signingLogger field says entries come only for letters both created and printed. The comment before the success log says it is written only after both calls return. I rewrite all three. I also add a sentence to the method's javadoc about the new outcome, and a note on the enum explaining what PRINTING_FAILED means.

A test should pin down four things. Given a stub printing service that throws, the Result is a failure with PRINTING_FAILED. The signing logger receives exactly one entry, and it contains the IAM user and the account log data but no file path. An exception from create still propagates and writes no signed entry. The success path still produces the one entry with the quoted path and returns the letter.

@@ -3,9 +3,12 @@
  * createActivationLetter looks the account up in the local repository and then asks the admin API
  * user service for its attributes. If the account is unknown or permanently disabled, it stops
  * with a failure reason. Otherwise the letter service creates the letter with the order's creator
- * as author, the printing service writes it to a file for the IAM user, and a signed log entry
- * records the file. The two lookup failures are returned as Result values rather than thrown,
- * while exceptions from the collaborating services propagate.
+ * as author and the printing service writes it to a file for the IAM user. Every letter that gets
+ * created leaves a signed log entry: one naming the file when printing succeeds, and one marking
+ * the letter as unprinted when printing fails, in which case the method stops with a printing
+ * failure instead of letting the exception escape. The two lookup failures and a printing failure
+ * are returned as Result values rather than thrown, while exceptions from the repository, the admin
+ * API user service, the letter service and the signing logger propagate.
  */
 package com.taldezo.iam.servicecontainer.app.domain.service.airlock2fa;
 
@@ -38,7 +41,7 @@
     private final Airlock2FAActivationLetterService activationLetterService;
     private final Airlock2FAActivationLetterPrintingService activationLetterPrintingService;
     /**
-     * Receives one entry for each letter that is both created and printed.
+     * Receives one entry for each letter that is created, whether its printing succeeds or fails.
      */
     private final SigningLogger signingLogger;
 
@@ -58,6 +61,10 @@
     /**
      * The repository check comes first, so the admin API is never asked for attributes of an
      * account that is not known locally.
+     * <p>
+     * A letter that is created but cannot be printed is still recorded in the signed log, and the
+     * call ends with PRINTING_FAILED rather than an exception, since the letter already exists at
+     * that point and must not disappear from the audit trail.
      */
     public Result<Airlock2FAActivationLetter, CreateLetterFailure> createActivationLetter(Airlock2FAActivationLetterOrder order)
     {
@@ -83,9 +90,19 @@
         // The creator's name from the order is wrapped into a UserId and passed as the letter's
         // creator.
         Airlock2FAActivationLetter activationLetter = activationLetterService.create(airlock2FAUser.get(), UserId.userId(order.getCreator().getName()));
+        // From here on the letter exists, so a failed print must still leave a signed log entry.
         // The returned path of the printed file is what the signed log entry below records.
-        Path printableFile = activationLetterPrintingService.printToFile(airlock2FAUser.get().getIamUserId(), activationLetter);
-        // Logged only after creation and printing both return, and it names the file path, the IAM
+        Path printableFile;
+        try
+        {
+            printableFile = activationLetterPrintingService.printToFile(airlock2FAUser.get().getIamUserId(), activationLetter);
+        }
+        catch (RuntimeException e)
+        {
+            logUnprintedLetter(airlock2FAUser.get(), e);
+            return Result.failure(CreateLetterFailure.PRINTING_FAILED);
+        }
+        // Logged once creation and printing both return, and it names the file path, the IAM
         // user and the account's log data.
         signingLogger.log(String.format("Created a new Airlock 2FA activation letter %s for user %s %s",
                 LogUtil.quote(printableFile),
@@ -95,10 +112,25 @@
     }
 
     /**
-     * Reasons carried by a failed Result from createActivationLetter.
+     * Records a letter that was created but has no printable file, so that the signed log still
+     * accounts for it. The cause is logged here because it no longer reaches the caller.
+     */
+    private void logUnprintedLetter(Airlock2FAUser user, RuntimeException cause)
+    {
+        LOG.info(String.format("Printing the activation letter for user %s failed: %s",
+                LogUtil.quote(user.getIamUserId()),
+                cause.getMessage()));
+        signingLogger.log(String.format("Created a new Airlock 2FA activation letter for user %s %s, but it could not be printed",
+                LogUtil.quote(user.getIamUserId()),
+                Airlock2FALogData.airlock2FALogData(user.getAccountId())));
+    }
+
+    /**
+     * Reasons carried by a failed Result from createActivationLetter. PRINTING_FAILED means a letter
+     * was created and recorded in the signed log, but no printable file exists for it.
      */
     public enum CreateLetterFailure
     {
-        ACCOUNT_NOT_FOUND, ACCOUNT_PERMANENTLY_DISABLED, EXCEPTION
+        ACCOUNT_NOT_FOUND, ACCOUNT_PERMANENTLY_DISABLED, EXCEPTION, PRINTING_FAILED
     }
 }
